The two-argument converter lookup in TypeDescriptor takes an ignoreAnnotations flag, but the flag does nothing: passing true still returns whatever converter the type's annotation names. Please make it work. With true, the caller should get the built-in converter for the type, or null where there is none; with false, results stay as they are. The same choice should be open to callers who hold only a class, through getConverter(Class, boolean). Neither kind of lookup may disturb the other's results, whichever comes first. This matters because annotated types currently offer no way to reach the built-in conversion.

The two-argument getConverter accepts ignoreAnnotations, documents it as "Currently ignored", and then calls getConverter(instance.getClass()) without passing it on. A caller who writes true has stated a clear wish and gets the opposite without any sign of it. The signature already promises the feature, so the useful next step is to keep that promise.

The class-based lookup underneath has two sources of converters. According to the header comment, it first looks for a TypeConverter annotation on the type and instantiates the class that annotation names, and only otherwise picks a built-in converter by exact class. For an annotated type the second source is therefore never reached. There is no public route to createConverter either, since that method is private.

Skipping the annotation search when the flag is true is not enough, because of the cache. convertersByType is keyed by type alone and is consulted before anything else happens. If both kinds of lookup shared it, whichever came first would decide the answer for both. An ordinary lookup of an annotated type would store the annotation's converter, and a later call with true would receive it. The reverse order is worse, because it would change what existing one-argument callers get.

So the two kinds of lookup need separate storage. I could put the flag into the key, but that needs a small key class or a composite string for what is only a yes or no. A second HashMap beside the first, builtInConvertersByType, is simpler and matches the way the existing field is declared. I also rule out creating a new built-in converter on every call with true, since that would make the flag quietly more expensive than the normal path.

I put the cached built-in lookup into one private method, getBuiltInConverter. It checks its own map, calls createConverter on a miss, and stores the result. The ordinary getConverter(Class) then calls it at the point where it calls createConverter today, after the annotation search has found nothing. A type without an annotation thus ends up with one converter instance known to both maps, not two equal ones.

Null needs care here. createConverter returns null for unsupported types, and the comment on the present cache says that such nulls are stored too. The new map keeps that behaviour by using the same MapExtensions.tryGetValue call with an ObjectReference, so that a hit is judged by the returned boolean and not by the value. That relies on tryGetValue reporting true for a key that maps to null, which is probably how the existing cache already works.

The second half of the request is a lookup by class. Today there is no overload taking a Class and a boolean, so getConverter(Pen.class, true) compiles but binds to the Object version. That version then asks for instance.getClass(), which is java.lang.Class itself and not Pen. The caller ends up looking for a converter for the wrong type, which is a nasty trap for a parameter that looks so natural.

With getConverter(Class, boolean) in place, Java's overload resolution prefers it for a Class argument, because Class is more specific than Object. The Object version can then delegate to it with instance.getClass() and the flag. That call also resolves to the Class overload, so there is no risk of the method calling itself. Existing calls with an ordinary object keep binding to the Object version.

Take getConverter(Pen.class, true) as a first example. Under the present lines the lookup runs for java.lang.Class, which is neither primitive, String, an enum nor Pen, and I expect the result to be null. Under the new lines the type is Pen, the annotation search is skipped, and createConverter reaches its Pen branch. The caller receives a SerializerConverter around a PenValueSerializer.

As a second example, take a constant of a simple enum whose type carries a TypeConverter annotation naming some custom converter. Today getConverter(constant, true) and getConverter(constant, false) both return that custom converter. With the new lines, false still returns it, while true goes to createConverter, where type.isEnum() holds, and returns a ConvertibleConverter for the enum. If the annotated type is instead an ordinary class with no built-in support, true returns null, and the documentation has to say so plainly.

The compatibility picture is narrow. The one-argument forms and every call passing false follow the annotation-first path as before. XamlReader, XamlDeserializer and TextNodeDeserializer all use the one-argument form, so reading documents is not affected. Callers who already pass true for an annotated type will see a different converter, which is exactly what the request asks for. Callers who pass a Class with a flag also move to the correct type.

I consider giving true a softer meaning, where the built-in converter is preferred but the annotation is used when there is none. I reject that because the parameter says ignore, and a fallback would bring back the converter the caller has just declined. Null already means that no converter exists, so callers have a known way to handle that case and can make a second call with false if they want the annotation after all.

Several comments become false or incomplete and have to move with the behaviour. The parameter documentation and the remark that ignoreAnnotations has no effect are the obvious ones. The note in createConverter that a LinearGradient gets no converter unless it is annotated now holds only when annotations are respected. The remark about the caller storing null in the cache should name the method that now does it, and the header should mention that there are two caches.

A test should use a small enum annotated with its own converter class and check three things: false gives the annotated converter, true gives a converter of another class, and both answers hold in either order of first lookup. Since the maps are static and never emptied, the order check needs two separate enums. Beyond that, I want one assertion that getConverter(Pen.class, true) is not null, one that an unsupported annotated class gives null with true on repeated calls, and one that an unannotated type yields the same instance for true and false.

@@ -2,8 +2,11 @@
  * Finds, creates and caches converters by type, and lists an object's properties. A converter
  * lookup first checks a static cache. On a miss it looks for a TypeConverter annotation on the
  * type and instantiates the converter class that annotation names. Otherwise it picks a built-in
- * converter from the exact class: primitives, strings and enums, Paint, Font, Color or Pen. Each
- * result is stored in the cache, including null for unsupported types. The nested converters
+ * converter from the exact class: primitives, strings and enums, Paint, Font, Color or Pen. A
+ * caller can also ask for annotations to be ignored, which skips the annotation search and goes
+ * straight to the built-in choice. Each result is stored, including null for unsupported types,
+ * and the two kinds of lookup have a cache each, so that neither sees the other's answer for an
+ * annotated type. The nested converters
  * handle fonts with their own semicolon-separated text form and delegate paints, colors and pens
  * to value serializers.
  */
@@ -54,12 +57,35 @@
      * Gets a type converter for an object.
      *
      * @param instance          The instance.
-     * @param ignoreAnnotations Currently ignored.
+     * @param ignoreAnnotations Whether to skip a TypeConverter annotation on the instance's class
+     *                          and return the built-in converter instead. With false this behaves
+     *                          exactly like the one-argument form.
      * @return The converter object, or null if no converter exists.
      */
     public static final TypeConverter getConverter(Object instance, boolean ignoreAnnotations) {
-        // ignoreAnnotations has no effect, so this behaves exactly like the one-argument form.
-        return getConverter(instance.getClass());
+        // As in the one-argument form, the runtime class decides; the call goes to the Class
+        // overload below.
+        return getConverter(instance.getClass(), ignoreAnnotations);
+    }
+
+    /**
+     * Gets a type converter for a type, optionally without regard to annotations.
+     * <p>
+     * If annotations are ignored, a type that is supported only through its annotation has no
+     * converter, and the result is null. There is no fallback to the annotation in that case.
+     * </p>
+     *
+     * @param type              The type to find a converter for.
+     * @param ignoreAnnotations Whether to skip a TypeConverter annotation on the type and return
+     *                          the built-in converter instead. With false this behaves exactly
+     *                          like the one-argument form.
+     * @return The converter object, or null if no converter exists.
+     */
+    public static final TypeConverter getConverter(Class type, boolean ignoreAnnotations) {
+        if (ignoreAnnotations) {
+            return getBuiltInConverter(type);
+        }
+        return getConverter(type);
     }
 
     /**
@@ -79,11 +105,25 @@
 
 
     /**
-     * A static cache shared by all callers; entries are never removed, and null results from
-     * createConverter are stored as well.
+     * A static cache shared by all callers that respect annotations; entries are never removed,
+     * and null results from getBuiltInConverter are stored as well.
      */
     private static final HashMap<Class, TypeConverter> convertersByType = new HashMap<Class, TypeConverter>();
 
+    /**
+     * The counterpart of convertersByType that holds only built-in converters. It is separate
+     * because an annotated type can have a different converter in each of the two maps. Entries
+     * are never removed here either, and null results from createConverter are stored as well.
+     */
+    private static final HashMap<Class, TypeConverter> builtInConvertersByType = new HashMap<Class, TypeConverter>();
+
+    /**
+     * Gets a type converter for a type. A TypeConverter annotation on the type takes precedence
+     * over the built-in converters.
+     *
+     * @param type The type to find a converter for.
+     * @return The converter object, or null if no converter exists.
+     */
     public static final TypeConverter getConverter(Class type) {
         ObjectReference<TypeConverter> realConverter = new ObjectReference<TypeConverter>();
         // On a hit the cached converter is returned without searching annotations again.
@@ -102,14 +142,17 @@
             return converter;
         }
 
-        TypeConverter converter = createConverter(type);
+        // Without an annotation both kinds of lookup give the same answer, so the converter
+        // instance is shared with the lookups that ignore annotations.
+        TypeConverter converter = getBuiltInConverter(type);
         convertersByType.put(type, converter);
         return converter;
     }
 
     private static final TypeConverter createConverter(Class type) {
         // Matches use exact classes, so a subclass fails here; LinearGradient, for example, is not
-        // == Paint.class and gets no converter unless it is annotated.
+        // == Paint.class and gets no converter unless it is annotated and the caller respects
+        // annotations.
         if (TypeExtensions.isPrimitive(type) || type == String.class || type.isEnum()) {
             return new ConvertibleConverter(type);
         }
@@ -125,8 +168,28 @@
         if (type == Pen.class) {
             return new SerializerConverter(new PenValueSerializer());
         }
-        // Unsupported types get no converter, and the caller still stores this null in the cache.
+        // Unsupported types get no converter, and getBuiltInConverter still stores this null in
+        // its cache.
         return null;
+    }
+
+    /**
+     * Gets the built-in converter for a type from the cache, creating it on the first request.
+     * Annotations on the type are never looked at.
+     *
+     * @param type The type to find a converter for.
+     * @return The built-in converter, or null if the type is not supported.
+     */
+    private static final TypeConverter getBuiltInConverter(Class type) {
+        ObjectReference<TypeConverter> cachedConverter = new ObjectReference<TypeConverter>();
+        // A cached null counts as a hit, so unsupported types are not examined again.
+        if (MapExtensions.tryGetValue(builtInConvertersByType, type, cachedConverter)) {
+            return cachedConverter.value;
+        }
+
+        TypeConverter builtInConverter = createConverter(type);
+        builtInConvertersByType.put(type, builtInConverter);
+        return builtInConverter;
     }
 
     /**
